Every slide in a TIFF slideshow shows the same caption. The caption read from whichever slide loads first is reused for all the others. Each slide should show its own caption, and should still read its metadata only once.

Separately, when an image comes from a non-local URI, a temporary file is made for decoding. That file is deleted only when decoding succeeds. If decoding fails, throws an error or is interrupted, the copy stays on the device. Those leftover files add up when a slideshow is skipped through or aborted. They should be removed however the load ends.

The method that builds a slide's bitmap and caption does two things worth looking at. It caches the caption so the metadata is read only once. It also cleans up the temporary file that `Utils.makeLocalFile` produces when the URI is not local. Both are wrong in ways that follow directly from the lines as written.

The caption cache always reads and writes slot 0 of `mySlideCaptions`, no matter which `the_position` is being loaded. `the_caption` is a per-call output list, so writing its slot 0 is right. `mySlideCaptions` is the adapter-wide list of captions, though, and the constructor documents it as the captions shown below the pictures. The comment even says the caption is stored in slot 0 "so later calls reuse it", which describes exactly the bug.

Take two slides, both with a null entry in `mySlideCaptions`, whose metadata yields "A" and "B". Today, loading position 0 extracts "A" and stores it at index 0. Loading position 1 then finds index 0 non-null and hands back "A", so slide 1 never has its metadata read. If the pager loads position 1 first, which prefetching can easily do, "B" lands at index 0 and slide 0 shows "B". With the lookup and the store keyed on `the_position`, position 0 yields "A" at index 0 and position 1 yields "B" at index 1. A second visit to either slide still skips `extractMetadata`, so the read-once intent is kept. I read the stored value into a local first, so the list is not indexed twice.

I considered dropping the cache and always calling `extractMetadata`. That throws away a deliberate optimisation: re-reading TIFF metadata on every re-layout is wasteful, and the comment makes clear the reuse is wanted. Keying the existing cache correctly is the smaller and truer fix. The caller passes `mySlideCaptions` from the slideshow alongside `myImageUris`, so it is probably sized per image and `get(the_position)` stays in range. That assumption should still be checked against the superclass, but slot 0 access already assumes a non-empty list.

The second problem is file cleanup. `imageFile.delete()` sits inside the try, right after `Tiff.getBitmap` returns. If `Tiff.getBitmap` throws an ordinary exception, control jumps to the generic handler, which logs and returns null. The copy is never deleted. If the load is interrupted, the `InterruptedException` is rethrown and the copy is also left behind. An `Error` such as running out of memory during decode skips the delete entirely. `extractMetadata` failing has the same effect. Only the success path cleans up.

The natural fix is a finally block, which runs on every exit. To reach the file there, `imageFile` and `isLocal` have to be declared before the try instead of as finals inside it. `isLocal` starts as true, so a failure in `CA.isLocal` itself never triggers a deletion, and `imageFile` starts as null. The finally block deletes only when the URI is not local and a file was actually made. The early `return null` taken when `makeLocalFile` yields null is also covered by this guard. A local file is still never touched, just as today.

I keep the catch order as it is. The `InterruptedException` handler must stay ahead of the generic one, and its comment explaining why is still accurate. The recycle of a partly obtained bitmap in the generic handler is also unchanged. A finally block does not alter what the method returns or throws. A caller still gets the bitmap on success, null on failure, and the rethrown interruption. I update the comment above the interruption handler so it mentions that the temporary copy is still removed. I also replace the comment that said only the file made for a non-local URI is deleted after decoding.

For the first example, a remote URI whose decode throws an `IOException`: today the method returns null and the downloaded copy remains. Afterwards it returns null and the copy is gone. For the second example, a remote URI whose load is interrupted mid-decode: today the interruption propagates and the copy remains. Afterwards the interruption still propagates, but the finally block runs first and deletes the copy.

A test should load two slides with different metadata in either order and assert each caption matches its own file. It should load the same slide twice and check that metadata is read only once. It should also make `Tiff.getBitmap` throw, both an ordinary exception and an interruption, for a non-local URI and assert the temporary file no longer exists while the thrown or returned result is unchanged. One more case should confirm a local file survives a failed decode.

@@ -49,37 +49,36 @@
 
         Bitmap slideBitmap = null;
         final Uri imgUri = myImageUris.get(the_position);
+        boolean isLocal = true;
+        File imageFile = null;
 
         try
         {
-            final boolean isLocal = CA.isLocal(imgUri.getScheme());
-            final File imageFile = Utils.makeLocalFile(imgUri, myActivity);
+            isLocal = CA.isLocal(imgUri.getScheme());
+            imageFile = Utils.makeLocalFile(imgUri, myActivity);
             // If no local file can be made for the URI, the slide has no bitmap.
             if (imageFile == null)
                 return null;
 
             /*
-             * Fetch the caption only once; afterwards the stored caption is reused.
+             * Fetch each slide's caption only once; afterwards the caption stored for that slide
+             * is reused.
              */
-            if (mySlideCaptions.get(0) != null)
-                the_caption.set(0, mySlideCaptions.get(0));
+            final String storedCaption = mySlideCaptions.get(the_position);
+            if (storedCaption != null)
+                the_caption.set(0, storedCaption);
             else
             {
                 extractMetadata(imageFile, the_options.mySlideshowMetadata, the_caption);
-                // The caption is stored in slot 0, so later calls reuse it instead of reading the
-                // metadata again.
-                mySlideCaptions.set(0, the_caption.get(0));
+                // The caption is stored at the slide's own position, so later calls for this slide
+                // reuse it while other slides still read their own metadata.
+                mySlideCaptions.set(the_position, the_caption.get(0));
             }
 
             slideBitmap = Tiff.getBitmap(imageFile, myMaxBitmapSize, the_view_width, the_view_height, myActivity, the_position);
-
-            // Only the file made for a non-local URI is deleted after decoding; a local file is
-            // left in place.
-            if (!isLocal)
-                imageFile.delete();
         }
         /*
-         * Interruption is passed on to the caller.
+         * Interruption is passed on to the caller; the temporary file is still removed below.
          */
         catch (final InterruptedException e)
         {
@@ -97,6 +96,13 @@
                 slideBitmap.recycle();
             return null;
         }
+        finally
+        {
+            // The file made for a non-local URI is a temporary copy and is deleted however the
+            // load ends; a local file is left in place.
+            if (!isLocal && imageFile != null)
+                imageFile.delete();
+        }
 
         return slideBitmap;
     }
